The help table-of-contents test checks that each row's node names the right file and that the help history grows as rows are clicked. It never checks which page the help window actually shows after a click. A row that opened the wrong file, or left the history position behind the newest entry, would still pass as long as the history got longer. The test should confirm that the help window first opens on the welcome page and that every file row shows its own file right after it is clicked, with the history position on the newest entry.

testHelpWindow presses the help side link, reads the table-of-contents tree and the help history list from HelpWindow.getInstance(0), and walks every visible row. For each row it reads the node's private fileName and compares the part after the last separator with helpFiles[pos]. For rows that have a file, it checks that the history size matches a running count. Then it clicks the row. That is everything the loop asserts.

The gap is that nothing ties the click to what the help window shows. The file-name check reads the tree node, not the window. The history check counts entries and ignores both the entries' contents and where the window's position points. Suppose clicking row 4 showed Test_Results.htm's neighbour instead, or pushed the right entry but left historyIndex one step back. The node names would still match helpFiles and the size would still grow by one per file row, so the test would pass. The one place that does read the shown page is testHelpWindowSystemInformationPage. It looks up helpHistory at historyIndex, but only for a single page reached through the Details link.

I want the tree test to use the same definition of "the page shown": the helpHistory entry at historyIndex on the help window that is showing. Right after each click on a file row, it should assert two things. The entry's short name equals helpFiles[pos], and historyIndex equals the history size minus one. Before the loop, it should assert that the freshly opened window is on helpFiles[0].

The window has to be found carefully. The system-information test's comment says getInstance would show a page of its own, which is why that test scans Window.getWindows for a showing HelpWindow. If I called HelpWindow.getInstance(0) inside the loop, each check would itself move the window back to page 0 and corrupt the very history being checked. So the new assertions must find the window by scanning, never through getInstance. The three getInstance(0) calls that testHelpWindow already makes, two before the loop and one at dispose, stay untouched, so the history size the loop starts from does not change.

That scan lives inline in testHelpWindowSystemInformationPage today. Copying it into the loop would mean two copies of the same loop, so I move it into a private helper that returns the last showing HelpWindow, or null when none is showing. The "last one found is kept" rule moves into the helper's comment unchanged. Two more small helpers sit next to it: one reads historyIndex as an Integer and returns the int, and one returns the helpHistory entry at that index. Both read the same private fields by name through PrivilegedAccessor, just as the system-information test does now. A fourth helper cuts a path after the last File.separator with substring. It gives the same String that the current fileName.subSequence(lastIndexOf(File.separator) + 1, length()) expression gives, including the no-separator case where lastIndexOf is -1 and the whole name is kept.

testHelpWindowSystemInformationPage then uses these helpers for its lookup and comparison. Its expected value "System_Information.htm" and its failure message, which still embeds the full fileName, stay as they are. I add an assertNotNull on the found window. Today, with no showing help window, help stays null and the failure is an exception out of the field read or out of help.dispose(). Now it is a named assertion failure, which is sharper and loosens nothing.

In the loop, the history position is read from the showing window's own helpHistory rather than from the helpHistory captured before the loop. The comment above that capture says it is the list held by the window itself, so both are probably the same object. Comparing within one window's fields keeps the check honest even if that ever stops being true. The position assertion compares historyIndex with that window's helpHistory.size() - 1.

Only file rows get the new checks. For rows whose fileName is null, the loop checks nothing about the history today, and I have no grounds to say what a click on such a node should show. I leave those rows unchecked. Row 0 is worth tracing. The existing trace says row 1 still expects one history entry, so clicking the welcome row adds nothing. After that click the window should therefore still be on Welcome_to_PC-Doctor_for_Windows.htm, at historyIndex 0 with size 1, and the new assertion expects exactly 0 = 1 - 1.

Take row 1 as an example. Before the click, the existing check sees size 1 and the running count rises to 2. Under the present lines, nothing else is asserted until row 2 checks that the size is 2. Under the new lines, right after the click the showing window must give Accessibility_Features_in_PC-Doctor_for_Windows.htm as its current short name, and historyIndex must be 1, which is size 2 minus 1. If the click pushed the entry but left historyIndex at 0, the present test passes and the new one fails with "The help history position is not at the newest entry after row 1."

A second example is row 3, System_Information.htm. Suppose the click showed Test_Results.htm instead. The node name check before the click still passes, and so does the size check at row 4. The new assertion fails with "Row 3 did not show its file.", naming the row.

The pre-loop check sits just after tocTree and helpHistory are read. The help link has opened the window, and the existing assertion has just confirmed two windows, so a showing HelpWindow should be found. I still assert it is not null before reading its fields. The expected value is helpFiles[0], the welcome file. That agrees with the existing expectation that the history starts with one entry which clicking row 0 does not extend.

I considered comparing each clicked page against the previous current entry to catch "nothing happened" clicks. Checking against helpFiles[pos] already covers that for file rows and says more. The row-count assertion and the loop bounds stay as they are. The click comment changes because the entry it adds is now checked in the same pass, not only on a later one. The header comment grows to mention that the history position is read too.

No new imports are needed: Window, ArrayList and File are already imported, and assertNotNull comes with the test case. The suite still registers the class by name, and no test method changes its name or signature. The disposal at the end of each help test stays, so testForWindow's count of one window is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Drives the running consumer UI with jfcUnit key presses and tree clicks, then checks which
  * window or page appears. PrivilegedAccessor reads private fields by name: the side links from
- * ConsumerUI's linkPanel, the help window's table-of-contents tree and history list, and the page
+ * ConsumerUI's linkPanel, the help window's table-of-contents tree, history list and history
+ * position, and the page
  * inside pagePanel. All tests share one UI, started by the first setUp and never restarted, so
  * open windows and the shown page carry over from test to test. The window-count checks expect one
  * main window plus at most one help window, so the help tests dispose their help window before
@@ -130,6 +131,16 @@
     JTree tocTree = (JTree) PrivilegedAccessor.getValue(HelpWindow.getInstance(0), "tocTree");
     ArrayList helpHistory = (ArrayList) PrivilegedAccessor.getValue(HelpWindow.getInstance(0), "helpHistory");
 
+    // The help link opens the help window on the first file of the table of contents. The window
+    // is found among the windows, as another getInstance call would show a page of its own.
+    HelpWindow shown = this.getShowingHelpWindow();
+    assertNotNull("No help window is showing.", shown);
+    assertEquals(
+      "The help window did not open on the first file.",
+      helpFiles[0],
+      this.getShortName(this.getCurrentHelpFile(shown))
+    );
+
     String fileName;
     // Expected history size, starting at one entry. Tracing the loop: row 0 expects 1; row 1
     // expects 1 and raises the count to 2; row 2 expects 2. A null row neither checks nor raises
@@ -184,7 +195,8 @@
       	);
 	  }
 
-	  // Clicking row pos opens its page, which adds the history entry checked on a later pass.
+	  // Clicking row pos opens its page, which adds the history entry checked on a later pass and
+	  // right after the click below.
 	  helper.enterClickAndLeave(
 	    new JTreeMouseEventData(
 			this,
@@ -193,6 +205,23 @@
 			1
         )
       );
+
+	  // After a file row is clicked, the help window must show that file, with the history
+	  // position on the newest entry. Rows without a file are not checked here.
+	  if( fileName != null ) {
+	      shown = this.getShowingHelpWindow();
+	      assertNotNull("No help window is showing after clicking row " + pos + ".", shown);
+	      assertEquals(
+	        "Row " + pos + " did not show its file.",
+	        helpFiles[pos],
+	        this.getShortName(this.getCurrentHelpFile(shown))
+	      );
+	      assertEquals(
+	        "The help history position is not at the newest entry after row " + pos + ".",
+	        ((ArrayList) PrivilegedAccessor.getValue(shown, "helpHistory")).size() - 1,
+	        this.getHistoryIndex(shown)
+	      );
+	  }
     }
 
     // Closing help brings the window count back to one for the tests that follow.
@@ -228,25 +257,15 @@
 
     assertEquals("The help window did not open.", 2, TestHelper.getWindows().size());
 
-    // The page shown is the help window's current history entry. The window is found among the
-    // windows, as getInstance would show a page of its own.
-    HelpWindow help = null;
-    Window[] windows = Window.getWindows();
-    // If more than one HelpWindow is showing, the last one found in the array is kept.
-    for (int i = 0; i < windows.length; i++) {
-      if (windows[i] instanceof HelpWindow && windows[i].isShowing()) {
-        help = (HelpWindow) windows[i];
-      }
-    }
-    // historyIndex, read as an Integer, points into helpHistory at the file the window is showing
-    // now.
-    String fileName = (String) ((ArrayList) PrivilegedAccessor.getValue(help, "helpHistory")).get(
-      ((Integer) PrivilegedAccessor.getValue(help, "historyIndex")).intValue());
+    // The page shown is the help window's current history entry.
+    HelpWindow help = this.getShowingHelpWindow();
+    assertNotNull("No help window is showing.", help);
+    String fileName = this.getCurrentHelpFile(help);
 
     assertEquals(
       "The system information page is not displayed. Instead, it's " + fileName + ".",
       "System_Information.htm",
-      fileName.subSequence(fileName.lastIndexOf(File.separator) + 1, fileName.length())
+      this.getShortName(fileName)
     );
 
     // As in testHelpWindow, closing help gives the main window back its keyboard focus, which the
@@ -382,4 +401,44 @@
       "pagePanel"
     )).getComponent(0)).getComponent(0)).getComponent(0);
   }
+
+  /**
+   * Returns the help window that is showing now, found among all windows rather than through
+   * HelpWindow.getInstance, which would show a page of its own. If more than one HelpWindow is
+   * showing, the last one found in the array is kept. Returns null if none is showing.
+   */
+  private HelpWindow getShowingHelpWindow() {
+    HelpWindow help = null;
+    Window[] windows = Window.getWindows();
+    for (int i = 0; i < windows.length; i++) {
+      if (windows[i] instanceof HelpWindow && windows[i].isShowing()) {
+        help = (HelpWindow) windows[i];
+      }
+    }
+    return help;
+  }
+
+  /**
+   * Returns the help window's private historyIndex, read as an Integer.
+   */
+  private int getHistoryIndex(HelpWindow help) throws Exception {
+    return ((Integer) PrivilegedAccessor.getValue(help, "historyIndex")).intValue();
+  }
+
+  /**
+   * Returns the file the help window is showing now: the helpHistory entry that historyIndex
+   * points at.
+   */
+  private String getCurrentHelpFile(HelpWindow help) throws Exception {
+    return (String) ((ArrayList) PrivilegedAccessor.getValue(help, "helpHistory")).get(
+      this.getHistoryIndex(help));
+  }
+
+  /**
+   * Returns the part of a help file path after the last File.separator. With no separator,
+   * lastIndexOf gives -1 and the whole name is returned.
+   */
+  private String getShortName(String fileName) {
+    return fileName.substring(fileName.lastIndexOf(File.separator) + 1);
+  }
 }
